The user answer result tree can be filled in and read field by field, but it offers no way to query it. Any code that wants a group by its StyleID, a question by its AllTestID, the total number of questions, or an option by its ItemName has to walk three levels of lists that may each be null. The stored TestCount can also disagree with the questions a group actually holds, and nothing reports that.

Lookups, counts and a consistency check should live with the tree itself, so that callers do not repeat the walking and null-checking and do not get it subtly wrong.

The tree has a root with three strings and a list of groups. Each group holds a list of questions, and each question holds a list of options. Every level is a plain holder. It has public fields, one getter and one setter per field, and no constructor. The root's own comment spells out how a reader is expected to use it: walk getStyleItems(), then each group's getTestItems(), then each question's getSelectedItems(), and null-check each list, because no level initialises one. The class offers nothing beyond that. A reader who wants anything specific must write the walk again.

That is the gap I want to close. The questions a caller asks of an answer result are narrow and repeat: which group has StyleID 3, which question has a given AllTestID, how many questions the result holds, which option of a question is named "B". Each of these needs the same nested loops with the same null checks. The comments already warn about the traps. StyleID is a double, so a boxed Double never equals an Integer. TestCount is stored on its own and can disagree with TestItems.size(). Warning every caller is weaker than giving them methods that handle the traps once.

On the root I add five methods. findStyle(int) returns the first group whose StyleID equals the argument, or null. findTest(int) searches every group in list order for a question whose AllTestID matches. countTests() adds up the questions the groups actually hold. collectTests() flattens all questions into one new list. findInconsistentStyles() returns the groups whose TestCount disagrees with their contents. A group gets countTests(), testCountMatches() and its own findTest(int), and the root builds on these. A question gets findOption(String) and collectOptionNames(). An option gets hasItemName(String), which findOption uses.

I take int parameters for the IDs and compare with ==, letting the int widen to double. This is the comparison the StyleID comment already describes as correct: 3 == 3.0 is true. A stored 3.5 does not match 3, where an (int) cast would truncate it and match. Exact matching is the safer choice for an identifier. I keep the StyleID comment and add a sentence saying that findStyle uses the same widening.

I avoid names that start with get or is on purpose. The tree is almost certainly filled by a JSON mapper from the field names. A binder that looks at accessors would treat a getTotal or isConsistent method as an extra property and could start writing it out or expecting it in input. find, count, collect, has and testCountMatches sit outside the bean conventions, so the stored format stays as it is. I add no field, and I leave every existing getter, setter and field untouched, so code that reads or writes the tree directly behaves exactly as before.

Null handling follows the rule the class already sets: lists stay null until set. Every new method reads a null list as empty. Lookups return null when nothing matches. The collecting methods always return a new, non-null list. I also skip null elements inside the lists. A JSON array can hold a null entry, and one bad element should not make a whole lookup throw. collectTests is the exception: it copies each group's TestItems with addAll, so the flat list holds exactly what the groups hold, null entries included. Its comment says it copies the lists as stored.

The copy question matters for collectTests and collectOptionNames. The setters store the caller's list itself, and I leave that alone. For the new results I build fresh ArrayLists, so a caller who sorts or trims the flat list does not reorder a group's TestItems. The question objects inside are still the tree's own objects, so changing one through the flat list changes the tree. The comment says so, so nobody expects a deep copy. I write the type arguments out instead of using the diamond, to match the plain style of the rest of the class. The only new import is java.util.ArrayList.

testCountMatches compares TestCount with countTests() using ==. The int count widens to double, so a TestCount of 5.0 matches five held questions. A group with TestCount 0.0 and a null TestItems counts as consistent. That is the state a freshly created group is in, so flagging it would be noise. The TestCount comment still says the stored value is never derived from the list, which stays true. I extend it to point at the new check and do not change how the value is stored.

Here is a concrete result. One group has StyleID 3.0 and TestCount 5.0, and its TestItems holds four questions with AllTestID 101.0 to 104.0. Today, getStyleItems() hands back the list, and finding group 3, counting its questions or spotting the mismatch is left to the caller. With the new methods, findStyle(3) returns that group and findStyle(4) returns null. countTests() on the root returns 4. testCountMatches() on the group is false, because 5.0 is not 4, so findInconsistentStyles() returns a one-element list holding that group. findTest(103) returns the third question and findTest(105) returns null.

A second case is at the option level. A question has SelectedItems with ItemNames "A", "B" and "C". findOption("B") returns the second option and collectOptionNames() returns ["A", "B", "C"] in list order. findOption("b") returns null, because hasItemName compares exactly, with no trimming or case folding. I do not know how the option names are written in every data source. Quietly matching "b" to "B" could pick the wrong option in a data set where case matters. If SelectedItems is still null, findOption returns null and collectOptionNames returns an empty list rather than throwing.

hasItemName returns false for a null argument even when ItemName is null too. Treating two missing names as a match would make findOption(null) return an option whose name is merely absent, which is never what a caller means. findOption guards the argument itself as well, so the null case stops before the loop.

The comments need to stay honest. The file header says there is no constructor, validation or copying. That still holds for the holder fields, and I add a sentence that the levels now also offer lookups that read null lists as empty. The root comment tells readers they must null-check each list. That is now true only for direct walks, so I reword it to point at the methods that do the walking. The SelectedItems comment gains a pointer to findOption.

A test should pin down several things: that findStyle matches 3 against 3.0 and not against 3.5; that every lookup returns null rather than throwing when lists at any level are null; that countTests ignores TestCount entirely; that findInconsistentStyles reports exactly the groups whose TestCount and list size differ, in list order, and is empty when all agree; that collectTests preserves group order then question order; that changing the returned list leaves the groups unchanged; and that findOption is exact and case-sensitive. Each of these rests only on the fields already in the tree, so plain objects built with the existing setters can drive the tests.

@@ -3,16 +3,20 @@
  * those holds a list of TestItemsBean, and each of those holds a list of SelectedItemsBean. Every
  * level exposes its public fields plus a getter and a setter per field, so direct field access and
  * accessor calls read and write the same storage. There is no constructor, validation or copying:
- * lists stay null until set, strings start null and numbers start at 0.0.
+ * lists stay null until set, strings start null and numbers start at 0.0. On top of the fields,
+ * each level offers lookups and counts over the levels below it; these read a null list as empty
+ * and never change the tree.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root of the tree. A reader walks getStyleItems(), then each group's getTestItems(), then each
- * question's getSelectedItems(). Each list must be null-checked, because no level initialises its
- * list.
+ * Root of the tree. A reader who walks getStyleItems(), then each group's getTestItems(), then
+ * each question's getSelectedItems() must null-check each list, because no level initialises its
+ * list. findStyle, findTest, countTests, collectTests and findInconsistentStyles do that walk and
+ * treat every null list as empty.
  */
 public class UserAnswerBeanTst {
 
@@ -58,6 +62,91 @@
     }
 
     /**
+     * Returns the first group whose StyleID equals styleId, or null when StyleItems is null or no
+     * group matches. The int widens to double for the comparison, so 3 finds a StyleID of 3.0.
+     */
+    public StyleItemsBean findStyle(int styleId) {
+        if (StyleItems == null) {
+            return null;
+        }
+        for (StyleItemsBean style : StyleItems) {
+            if (style != null && style.StyleID == styleId) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question in any group whose AllTestID equals allTestId, searching the
+     * groups in list order, or null when there is none.
+     */
+    public StyleItemsBean.TestItemsBean findTest(int allTestId) {
+        if (StyleItems == null) {
+            return null;
+        }
+        for (StyleItemsBean style : StyleItems) {
+            if (style == null) {
+                continue;
+            }
+            StyleItemsBean.TestItemsBean test = style.findTest(allTestId);
+            if (test != null) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions actually held across all groups. A null list at either level counts as
+     * zero; the TestCount fields are not consulted.
+     */
+    public int countTests() {
+        int count = 0;
+        if (StyleItems != null) {
+            for (StyleItemsBean style : StyleItems) {
+                if (style != null) {
+                    count += style.countTests();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every question of every group in one new list, group by group and each group's
+     * TestItems copied as stored. Changing the returned list leaves the tree alone, but the
+     * questions in it are the same objects the tree holds.
+     */
+    public List<StyleItemsBean.TestItemsBean> collectTests() {
+        List<StyleItemsBean.TestItemsBean> tests = new ArrayList<StyleItemsBean.TestItemsBean>();
+        if (StyleItems != null) {
+            for (StyleItemsBean style : StyleItems) {
+                if (style != null && style.TestItems != null) {
+                    tests.addAll(style.TestItems);
+                }
+            }
+        }
+        return tests;
+    }
+
+    /**
+     * Returns the groups whose stored TestCount differs from the number of questions they hold,
+     * in list order. The result is empty, never null, when every group agrees or there are none.
+     */
+    public List<StyleItemsBean> findInconsistentStyles() {
+        List<StyleItemsBean> styles = new ArrayList<StyleItemsBean>();
+        if (StyleItems != null) {
+            for (StyleItemsBean style : StyleItems) {
+                if (style != null && !style.testCountMatches()) {
+                    styles.add(style);
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
      * One group of questions. Its numeric fields are double, so a whole number such as a StyleID
      * of 3 is held and returned as 3.0.
      */
@@ -69,13 +158,14 @@
         /**
          * When compared with an int using ==, the int widens to double, so 3 == 3.0 is true. A
          * boxed Double is never equal to an Integer, though, so using this value as a key in an
-         * Integer-keyed map needs an (int) cast first.
+         * Integer-keyed map needs an (int) cast first. findStyle on the root compares with the
+         * same widening, so a StyleID of 3.5 never matches 3.
          */
         public double StyleID;
         public String SubType;
         /**
          * TestCount is stored on its own and is never derived from TestItems.size(), so the two
-         * numbers can disagree.
+         * numbers can disagree. testCountMatches reports whether they agree for this group.
          */
         public double TestCount;
         public List<TestItemsBean> TestItems;
@@ -143,6 +233,38 @@
 
         public void setType(String Type) {
             this.Type = Type;
+        }
+
+        /**
+         * Counts the questions this group actually holds: TestItems.size(), or 0 while TestItems
+         * is null.
+         */
+        public int countTests() {
+            return TestItems == null ? 0 : TestItems.size();
+        }
+
+        /**
+         * Reports whether the stored TestCount equals the number of questions held. A TestCount of
+         * 0.0 with a null TestItems list counts as matching.
+         */
+        public boolean testCountMatches() {
+            return TestCount == countTests();
+        }
+
+        /**
+         * Returns the first question in this group whose AllTestID equals allTestId, or null when
+         * TestItems is null or nothing matches.
+         */
+        public TestItemsBean findTest(int allTestId) {
+            if (TestItems == null) {
+                return null;
+            }
+            for (TestItemsBean test : TestItems) {
+                if (test != null && test.AllTestID == allTestId) {
+                    return test;
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,7 +285,8 @@
             public double SbjID;
             /**
              * This question's options, null until set. Each option pairs an ItemName with its
-             * Content, and the list order is whatever order the setter was given.
+             * Content, and the list order is whatever order the setter was given. findOption
+             * looks an option up by its exact ItemName.
              */
             public List<SelectedItemsBean> SelectedItems;
             public double SrcID;
@@ -302,6 +425,38 @@
             }
 
             /**
+             * Returns the first option whose ItemName equals itemName exactly, or null when
+             * itemName is null, SelectedItems is null or no option matches.
+             */
+            public SelectedItemsBean findOption(String itemName) {
+                if (itemName == null || SelectedItems == null) {
+                    return null;
+                }
+                for (SelectedItemsBean option : SelectedItems) {
+                    if (option != null && option.hasItemName(itemName)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the ItemName of every option in list order, in a new list that is empty
+             * while SelectedItems is null.
+             */
+            public List<String> collectOptionNames() {
+                List<String> names = new ArrayList<String>();
+                if (SelectedItems != null) {
+                    for (SelectedItemsBean option : SelectedItems) {
+                        if (option != null) {
+                            names.add(option.ItemName);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
              * One selectable option: two strings with no reference back to the question that owns
              * it.
              */
@@ -325,6 +480,14 @@
                 public void setItemName(String ItemName) {
                     this.ItemName = ItemName;
                 }
+
+                /**
+                 * Reports whether this option's ItemName equals name exactly. A null name never
+                 * matches, even when ItemName is null too.
+                 */
+                public boolean hasItemName(String name) {
+                    return name != null && name.equals(ItemName);
+                }
             }
         }
     }
